List text can be led by an icon, but that icon is always the VIP tag: callers only get an on/off switch. A row that wants a different badge in front of its server-sent text has to rebuild the text, colour, size and line handling itself. Let callers choose which drawable leads the text, with the same styling as today. If the icon cannot be loaded, the text should still appear, without a gap where the icon would be; at present the text is lost, and this should hold for the VIP tag too. Existing VIP calls otherwise keep their results.

The leading icon in this class is really one hard-wired drawable. buildVipTagText asks the resources for R.drawable.vip_tag, setDecoratedText calls it when hasSpanOption is true, and bindTextInfoWithSpanOption passes that boolean along. At no level can a caller say which icon it wants; it can only say whether it wants the VIP one.

That is awkward because nothing else in the path depends on VIP. The builder starts from a one-character string, puts a CenterAlignImageSpan over index 0, and appends a space and the text. The bounds come from the drawable's own intrinsic width and height. Any other drawable could go through the same steps, so the only missing piece is the resource id as an argument.

I know that SearchTVItem binds its first line through bindTextInfoWithSpanOption, so that method has to keep its name, its parameters and its meaning. I therefore leave the three existing public methods in place and turn each into a thin call to a more general one. The boolean becomes either R.drawable.vip_tag or a value meaning no icon, and the general methods do the work.

For the no-icon value I use a named constant, NO_LEADING_ICON, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and an int parameter needs no second flag beside it. The alternative is a boolean plus an id, but then a caller could pass false together with a real icon, and the method would have to decide which of the two wins.

Another route is to take a Drawable instead of an id. That looks more flexible, but it pushes loading onto every caller, together with the failure handling. The present code already loads from the view's context and sets the bounds itself, so an id keeps that work in one place. The file also has a variant that fetches an icon from a URL, and remote icons are a separate matter that I leave alone.

Opening the icon up makes one weakness in buildVipTagText matter more. The drawable is loaded inside the same try block that later appends the text, and the catch is empty. If getDrawable throws, the append is never reached and the method returns only the placeholder space. With one fixed drawable this is unlikely; with ids chosen by callers, a wrong one would leave a row that is visible but blank.

So loading moves into a small private helper, loadLeadingIcon, which catches the exception, records it with LogTools.logVerboseException and returns null. The builder then treats null as a request for the text alone. I prefer logging to silence here, because a wrong id is a programming mistake that somebody should be able to find, while losing the text of a list row is too high a price for it.

When there is no icon, the builder returns the parsed text without the placeholder. Keeping the placeholder would give two blank characters in front of the text, one reserved for the span and one meant as a separator, and that would look like a stray indent. The old branch for a null drawable would have produced exactly that indent, so this rare case changes as well, in line with the request that no gap remains.

Take the text "News" with the VIP tag and a drawable that loads. The present code gives a string of six characters, two spaces and then the word, with the span covering index 0. The new code reaches the same builder with the same id and gives the same six characters and the same span range. With another valid drawable the string is identical and only the icon in the span differs.

Now take "News" with an icon that fails to load. The present code throws inside the try, swallows the exception and returns a single space, so the view shows nothing readable. The new code returns the four characters of the word. This applies to the VIP tag too, since buildVipTagText now goes through the same builder, and it is the one result that an existing caller could see change.

Some behaviour I keep on purpose. Both branches of setDecoratedText feed the builder, which runs Html.fromHtml even on plain text after normalizeDirection has been applied, and the general method does the same. With an icon present, the parsed result is still joined to a String, so inline HTML styling is still flattened. Changing either would alter how VIP rows look today, and choosing an icon does not require it. The text-only fallback hands the parsed text straight to the builder, so there the styling survives.

A few edges are worth walking through. If the context is null, the builder still returns the bare space before it tries any icon. If parsing the text fails, the outer catch still applies and the result is whatever existed by then, so I narrow the comment there to say that it now concerns text parsing. A caller who passes NO_LEADING_ICON directly to buildLeadingIconText gets the text alone, because loading id 0 fails and the helper returns null, though a log entry is written. The binding path avoids that by testing for the constant first.

The styling part of the binder stays where it is. I give the existing body the new signature as bindTextInfoWithLeadingIcon and let bindTextInfoWithSpanOption call it, so there is no further copy of the colour, size and max-lines sequence to keep in step. The new methods take a plain int for the icon, like the textColorRes parameters elsewhere in this class. Tall drawables are still drawn at their intrinsic size, so a caller has to supply an asset that suits the line; I document the id but do not scale anything.

A test should pin down the compatibility first: bindTextInfoWithSpanOption with true must give the two-space prefix and one CenterAlignImageSpan over index 0, and with false it must give the text with no such span. Next, a different drawable passed to bindTextInfoWithLeadingIcon must end up in that span. Last, an id that does not exist must leave exactly the text in the view, with no leading blanks. These need a real or simulated Android runtime, since Html and Resources do the actual work.

@@ -4,7 +4,8 @@
  * the text is empty, or show it and set HTML-parsed or direction-normalized text. They then apply
  * optional colour, background, size in sp, max lines, bold or normal style and line spacing, and
  * always end-ellipsize. Variants differ in fallback colours, visibility on empty text, padding, a
- * leading VIP icon or an asynchronously loaded trailing icon, and several delegate to one another
+ * leading icon (the VIP tag or a drawable chosen by the caller) or an asynchronously loaded
+ * trailing icon, and several delegate to one another
  * with default arguments. isHtmlText decides between Html.fromHtml and plain text throughout, and
  * the only shared mutable state is the static htmlEnabled flag that parseHtmlSafely clears.
  */
@@ -71,6 +72,11 @@
      */
     public static final String HTML_TAG_PATTERN = "<[^>]+>";
     /**
+     * Passed as the iconRes of the leading-icon methods to set the text without an icon; 0 is never
+     * a valid resource id.
+     */
+    public static final int NO_LEADING_ICON = 0;
+    /**
      * Starts true and is set to false by parseHtmlSafely after Html.fromHtml throws; nothing in
      * this class sets it back to true.
      */
@@ -117,10 +123,30 @@
     }
 
     /**
-     * Builds a single-space placeholder that carries the vip_tag drawable as a centred image span,
-     * followed by a space and the HTML-parsed alternativeText.
+     * Same as buildLeadingIconText with the vip_tag drawable as the icon.
      */
     public static SpannableStringBuilder buildVipTagText(Context context, String alternativeText) {
+        return buildLeadingIconText(context, R.drawable.vip_tag, alternativeText);
+    }
+
+    /**
+     * Returns null, after logging the exception, when iconRes does not name a loadable drawable.
+     */
+    private static Drawable loadLeadingIcon(Context context, int iconRes) {
+        try {
+            return context.getResources().getDrawable(iconRes);
+        } catch (Exception e) {
+            LogTools.logVerboseException(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single-space placeholder that carries the iconRes drawable as a centred image span,
+     * followed by a space and the HTML-parsed alternativeText. If the drawable cannot be loaded,
+     * the result is the parsed text alone.
+     */
+    public static SpannableStringBuilder buildLeadingIconText(Context context, int iconRes, String alternativeText) {
         // The one-character string gives the image span a character to replace; without it there
         // would be no index 0 to attach the icon to.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" ");
@@ -130,21 +156,24 @@
             return spannableStringBuilder;
         }
         try {
-            Drawable icon = context.getResources().getDrawable(R.drawable.vip_tag);
-            if (icon != null) {
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                // Bounds use the drawable's intrinsic size, so the icon is drawn at its natural
-                // dimensions over index 0.
-                spannableStringBuilder.setSpan(new CenterAlignImageSpan(icon), 0, 1, 1);
-            }
+            Drawable icon = loadLeadingIcon(context, iconRes);
+            if (icon == null) {
+                // Without an icon the placeholder and separator would only indent the text, so
+                // both are left out.
+                return new SpannableStringBuilder(Html.fromHtml(alternativeText));
+            }
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Bounds use the drawable's intrinsic size, so the icon is drawn at its natural
+            // dimensions over index 0.
+            spannableStringBuilder.setSpan(new CenterAlignImageSpan(icon), 0, 1, 1);
             // The parsed text is concatenated into a String before appending, with one space
             // separating it from the icon.
             spannableStringBuilder.append(" " + Html.fromHtml(alternativeText));
 
         } catch (Exception e) {
         }
-        // Any exception is swallowed, so the result holds whatever was built before it: the space,
-        // possibly with the icon span, possibly without the text.
+        // A failure to parse the text is swallowed, so the result then holds whatever was built
+        // before it: the space, possibly with the icon span, without the text.
         return spannableStringBuilder;
     }
 
@@ -553,9 +582,18 @@
     }
 
     /**
-     * Like bindTextInfo, but text is set through setDecoratedText so a VIP icon can lead it.
+     * Same as bindTextInfoWithLeadingIcon, with the vip_tag icon when hasSpanOption is true and no
+     * icon when it is false.
      */
     public static void bindTextInfoWithSpanOption(TextView main, TextInfo textInfo, boolean hasSpanOption) {
+        ONAViewHelper.bindTextInfoWithLeadingIcon(main, textInfo, hasSpanOption ? R.drawable.vip_tag : NO_LEADING_ICON);
+    }
+
+    /**
+     * Like bindTextInfo, but text is set through setTextWithLeadingIcon so the drawable resource
+     * iconRes can lead it; NO_LEADING_ICON binds the text alone.
+     */
+    public static void bindTextInfoWithLeadingIcon(TextView main, TextInfo textInfo, int iconRes) {
         if (main == null || textInfo == null) {
             return;
         }
@@ -563,9 +601,9 @@
             UIHelper.setViewVisibility(main, View.GONE);
         } else {
             UIHelper.setViewVisibility(main, View.VISIBLE);
-            // Only reached for non-empty text, which setDecoratedText relies on because it does no
-            // checks of its own.
-            setDecoratedText(main, textInfo, hasSpanOption);
+            // Only reached for non-empty text, which setTextWithLeadingIcon relies on because it
+            // does no checks of its own.
+            setTextWithLeadingIcon(main, textInfo, iconRes);
         }
         if (!Utils.isEmpty(textInfo.textColor)) {
             main.setTextColor(ColorUtils.parseColor(textInfo.textColor));
@@ -787,14 +825,22 @@
      * non-null and the text non-empty.
      */
     public static void setDecoratedText(TextView main, final TextInfo textInfo, boolean hasSpanOption) {
-        if (hasSpanOption) {
+        setTextWithLeadingIcon(main, textInfo, hasSpanOption ? R.drawable.vip_tag : NO_LEADING_ICON);
+    }
+
+    /**
+     * Sets text led by the drawable resource iconRes, or the text alone for NO_LEADING_ICON;
+     * callers must ensure main and textInfo are non-null and the text non-empty.
+     */
+    public static void setTextWithLeadingIcon(TextView main, final TextInfo textInfo, int iconRes) {
+        if (iconRes != NO_LEADING_ICON) {
             final SpannableStringBuilder spannableStringBuilder;
             if (isHtmlText(textInfo.text)) {
-                // Both branches go through buildVipTagText, which runs Html.fromHtml on the
+                // Both branches go through buildLeadingIconText, which runs Html.fromHtml on the
                 // string, so normalized plain text is also HTML-parsed there.
-                spannableStringBuilder = buildVipTagText(main.getContext(), textInfo.text);
+                spannableStringBuilder = buildLeadingIconText(main.getContext(), iconRes, textInfo.text);
             } else {
-                spannableStringBuilder = buildVipTagText(main.getContext(), TextFormatUtils.normalizeDirection(textInfo.text));
+                spannableStringBuilder = buildLeadingIconText(main.getContext(), iconRes, TextFormatUtils.normalizeDirection(textInfo.text));
             }
             main.setText(spannableStringBuilder);
         } else {
